The Mine tab tests check "tapping this entry opens that screen" in two different ways. The logged-in test keeps entry ids and screens in two parallel arrays that only a comment keeps in step. The logged-out test spells out the same lookup three times. Each entry should be checked by one readable statement that pairs the entry with its screen. The checks themselves stay exactly as strict as now.

The logged-in test builds two arrays, `ids` and `screens`, and loops over `ids.length`. Each iteration compares `screens[k].getName()` with the class name of the intent that `tap` returns. The comment above the arrays warns that they are paired by index and must keep the same length and order. Nothing enforces that.

If someone adds a tenth id and forgets its screen, the loop hits k = 9 and dies with an ArrayIndexOutOfBoundsException rather than a meaningful assertion. If they add a tenth screen without an id, the loop still runs nine times, and that screen is silently never checked. Reordering one array and not the other makes the test report the wrong screen for the wrong entry. The logged-out test avoids the arrays but repeats the full chain, `tap(root, id).getComponent().getClassName()`, in each of its three assertions.

I want one small helper, placed next to `tap`. It takes the root activity, an entry id and the expected screen class, and asserts that tapping the entry started that screen. Both tests then read as plain lists of entry-to-screen pairs, and the parallel arrays and their warning comment can go away. I considered keeping the loop over a single array of pairs. Java has no light pair type here, so that would mean an Object[][] with casts, which is noisier than nine direct calls. Folding the assertion into `tap` itself would also work. But `tap` returning the intent is how the file describes it in its header, and keeping it intact leaves room for tests that inspect the intent some other way.

The helper does exactly what the loop body and the three inline assertions do. It calls `tap`, which still waits, clears earlier started activities, clicks, waits again and fails with "tap started nothing" when no intent appears. It then runs the same assertEquals on class names, expected first. No check is dropped. All nine logged-in entries keep their order: header, new activity, messages, circle, collect, read history, settings, share, feedback. The logged-out test keeps its collect, header and settings order. Order matters because each tap clears the previous intents and relies on the debounce wait inside `tap`.

Take the settings entry as an example. Today it is the seventh pair, k = 6, and is checked by comparing `SettingsActivity.class.getName()` with the started intent's class name. After the refactor, one call naming `R.id.cti_settings` and `SettingsActivity.class` performs the same comparison. Dropping the fifth element of only one array today shifts the later pairs, so the check at k = 4 compares an entry with the wrong screen. After the refactor there is nothing to get out of step, because the id and its screen sit in the same call. Failure output stays an assertEquals mismatch showing the expected and actual class names, as before.

@@ -54,15 +54,15 @@
         Host.waitFor(() -> Host.texts(decor).contains("用户" + phone.substring(7)));
         // A fresh account has no signature, so the placeholder text shows.
         assertTrue(Host.texts(decor).contains("暂无签名"));
-        // ids and screens are paired by index and must keep the same length and order; the loop
-        // runs over ids.length.
-        int[] ids = {R.id.rl_header, R.id.rl_new_activity, R.id.cti_messages, R.id.cti_my_circle, R.id.cti_my_collect,
-                R.id.cti_read_history, R.id.cti_settings, R.id.cti_share, R.id.cti_feedback};
-        Class<?>[] screens = {UserInfoActivity.class, MyActivityActivity.class, MessageActivity.class, MyCircleActivity.class,
-                MyCollectionActivity.class, ShowHistoryActivity.class, SettingsActivity.class, ShareAppActivity.class, FeedbackActivity.class};
-        for (int k = 0; k < ids.length; k++) {
-            assertEquals(screens[k].getName(), tap(root, ids[k]).getComponent().getClassName());
-        }
+        assertOpens(root, R.id.rl_header, UserInfoActivity.class);
+        assertOpens(root, R.id.rl_new_activity, MyActivityActivity.class);
+        assertOpens(root, R.id.cti_messages, MessageActivity.class);
+        assertOpens(root, R.id.cti_my_circle, MyCircleActivity.class);
+        assertOpens(root, R.id.cti_my_collect, MyCollectionActivity.class);
+        assertOpens(root, R.id.cti_read_history, ShowHistoryActivity.class);
+        assertOpens(root, R.id.cti_settings, SettingsActivity.class);
+        assertOpens(root, R.id.cti_share, ShareAppActivity.class);
+        assertOpens(root, R.id.cti_feedback, FeedbackActivity.class);
     }
 
     @Test
@@ -73,9 +73,9 @@
         Activity root = mineTab();
         View decor = root.getWindow().getDecorView();
         Host.waitFor(() -> Host.texts(decor).contains("点击登录账号"));
-        assertEquals(LoginActivity.class.getName(), tap(root, R.id.cti_my_collect).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), tap(root, R.id.rl_header).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), tap(root, R.id.cti_settings).getComponent().getClassName());
+        assertOpens(root, R.id.cti_my_collect, LoginActivity.class);
+        assertOpens(root, R.id.rl_header, LoginActivity.class);
+        assertOpens(root, R.id.cti_settings, SettingsActivity.class);
     }
 
     @Test
@@ -134,4 +134,9 @@
         return next;
     }
 
+    /** Taps the entry with the given id and checks that it started the given screen. */
+    private static void assertOpens(Activity root, int id, Class<?> screen) {
+        assertEquals(screen.getName(), tap(root, id).getComponent().getClassName());
+    }
+
 }
